Storing the chosen person in the subscriber, and looking that person up again for listeners, is harder to follow than it should be. Failures are parked in a local variable and thrown from a finally block, and one try sits nested deep inside another, so it is unclear which error reaches the caller. Simplify this error handling so each outcome can be read where it happens. Callers must see the same exception types and messages as today, with one accepted difference: a Java Error raised during the lookup should surface as itself instead of being replaced.

moveDataToStore starts with a local called exception set to null. Its two outer handlers, for RemoteException and for ServiceException, do nothing but assign to that local, and a finally block then checks it and throws a MdException around it. Nothing else happens in that finally block, so there is no cleanup to justify it. A reader has to follow one variable from the top of the method to the bottom to learn something simple: both failures become a MdException.

In the middle of the same method, right after _subscriber.setPerson(_person), a second try block applies a different policy. There a ClassCastException or a RemoteException becomes an IllegalArgumentException with the same localized message. The two handlers have identical bodies, and they sit several levels deep, inside a try whose own RemoteException handler does something else. The same exception type therefore ends up differently depending on which line raises it. That distinction is deliberate, as the comment there says, but the layout hides it.

getPersonFromLocalStore uses the parked-exception pattern too, and there it matters more. Its finally block throws an IllegalArgumentException when exception is set or when result is null. Since result is assigned only once the fetch has succeeded, any failure before that leaves it null, and throwing from finally discards whatever was already on its way out. So the two catch clauses suggest that only RemoteException and ClassCastException are translated, while in fact a MdException or a NullPointerException raised inside that try is replaced as well.

That hidden replacement decides how I rewrite the lookup. Turning the two existing handlers into direct throws and dropping finally would look like a pure cleanup, but it would let a MdException or a runtime exception through where callers now get an IllegalArgumentException. I catch Exception there instead, leave result null, and do one null check after the try. The broad catch is wider than I would normally write, but it states what the method already does. The handler stays empty apart from a comment, because the check below it reports every failed lookup and every missing match with the same message.

There is one difference I accept knowingly. Today an Error, say an OutOfMemoryError during the fetch, also meets the finally block with result null and comes out as an IllegalArgumentException saying the person cannot be obtained. With catch Exception it propagates unchanged. Catching Throwable would keep the old outcome, but disguising a virtual machine failure as a bad argument is not worth preserving. I also consider attaching the caught exception as a cause, which would help diagnosis, but that alters the exceptions callers receive and belongs in a separate change.

For moveDataToStore the outer part becomes a single multi-catch that throws new MdException(e) directly. The present code passes a variable of type Exception to that constructor, and in a multi-catch the parameter has a common supertype of the two, most likely Exception again, so the same constructor should be chosen. Multi-catch needs Java 7 as the source level, which is probably already the case here and is worth confirming in the build settings.

I move the inner try into a private method, firePersonChange, called right after setPerson. Flattening it in place would keep two translation policies interleaved in one method; giving the unchecked one its own method makes the boundary plain. The call to firePropertyChange stays inside the try, because a ClassCastException thrown by a listener is translated today and must still be. The helper declares MdException and ServiceException. getRepositoryEntity may be able to raise the latter, which I still have to check, and declaring it means the outer handler keeps dealing with it exactly as now.

Take a person whose entity has the FQID A5.B7, with a local store that returns an empty list. At present exception stays null, result is null, and finally throws the IllegalArgumentException built for A5.B7. Afterwards the try ends normally, the null check fires, and the same exception is thrown for the same id. It passes the helper's handler, which takes only ClassCastException and RemoteException, and it passes the MdException wrapping too. If setPerson itself raises a RemoteException, the caller gets a MdException both before and after.

The order of effects does not move. setPerson runs first, then the lookup and the notification, and only then setDataChanged(false). If any of the earlier steps throws, the flag is not cleared, so the tab still counts as changed. A failed lookup therefore still leaves the subscriber already holding the new person, as it does now, and I leave that alone. The wizard and the subscriber element that construct this tab use its constructor, which I do not touch.

A test should pin the exception types rather than the structure. With a stubbed subscriber, a RemoteException and a ServiceException from setPerson should each give a MdException. A RemoteException from reading the entity should give an IllegalArgumentException with the same localized message. For the lookup, an empty list, a list of two, a RemoteException and a MdException should all give the IllegalArgumentException naming the id, while an Error should come through untouched. One successful case should check that listeners receive the instance from the local store and that the changed flag is cleared.

@@ -137,7 +137,6 @@
 	 * property change listeners.
 	 */
 	public final void moveDataToStore() throws MdException {
-		Exception exception = null;
 		Logger logger = LogManager.getLogger(PersonPropertyTab.class.getName());
 		boolean isDebugLogEnabled = (logger != null) && logger.isDebugEnabled();
 		try {
@@ -151,38 +150,33 @@
 						logger.debug(Message.format(RB.getResources(), "PersonPropertyTab.assocPersonToSubscriber.fmt.txt", _person.getEffectiveDisplayName(), _subscriber.getName()));
 
 					_subscriber.setPerson(_person);
-					try {
-						/*
-						 * Find corresponding Person object, which is in the
-						 * local metadata store and notify the Plugin to update
-						 * the UI.
-						 */
-						Person p = (Person) _person.getRepositoryEntity();
-						// The person is looked up again in the plugin's local store, so listeners
-						// get the instance that store holds, not the remote entity.
-						Person personNew = getPersonFromLocalStore(p.getFQID());
-						firePropertyChange("Person", null, personNew);
-					} catch (ClassCastException e) {
-						// Lookup failures are rethrown unchecked, so they pass the outer catch and
-						// reach the caller without being wrapped in MdException.
-						throw new IllegalArgumentException(e.getLocalizedMessage());
-					} catch (java.rmi.RemoteException e) {
-						throw new IllegalArgumentException(e.getLocalizedMessage());
-					}
+					firePersonChange();
 				}
 
 				// The flag is cleared only after a successful exchange, or after the
 				// null-subscriber message.
 				setDataChanged(false);
 			}
-		} catch (java.rmi.RemoteException e) {
-			exception = e;
-		} catch (com.ralnoro.services.ServiceException e) {
-			exception = e;
-		} finally {
-			if (exception != null) {
-				throw new MdException(exception);
-			}
+		} catch (java.rmi.RemoteException | com.ralnoro.services.ServiceException e) {
+			throw new MdException(e);
+		}
+	}
+
+	/**
+	 * Finds the corresponding Person object in the local metadata store and
+	 * notifies the Plugin to update the UI.
+	 */
+	private void firePersonChange() throws MdException, com.ralnoro.services.ServiceException {
+		try {
+			Person p = (Person) _person.getRepositoryEntity();
+			// The person is looked up again in the plugin's local store, so listeners
+			// get the instance that store holds, not the remote entity.
+			Person personNew = getPersonFromLocalStore(p.getFQID());
+			firePropertyChange("Person", null, personNew);
+		} catch (ClassCastException | java.rmi.RemoteException e) {
+			// Lookup failures are rethrown unchecked, so they pass the catch in moveDataToStore
+			// and reach the caller without being wrapped in MdException.
+			throw new IllegalArgumentException(e.getLocalizedMessage());
 		}
 	}
 
@@ -354,7 +348,6 @@
 			throw new IllegalArgumentException(Message.format(RB.getResources(), "NodeSubscriber.personFQIDRequired.ex.fmt.txt", "null"));
 		}
 
-		Exception exception = null;
 		try {
 			// Get a list of the metadata resources used for this operation.
 			List objList = null;
@@ -368,15 +361,13 @@
 			if (objList.size() == 1) {
 				result = (Person) objList.get(0);
 			}
-		} catch (java.rmi.RemoteException e) {
-			exception = e;
-		} catch (ClassCastException e) {
-			exception = e;
-		} finally {
-			// A missing match is reported the same way as a failure, so the result is never null.
-			if (exception != null || result == null) {
-				throw new IllegalArgumentException(Message.format(RB.getResources(), "NodeSubscriber.unableToObtainPersonForID.ex.fmt.txt", personId));
-			}
+		} catch (Exception e) {
+			// Any failure leaves the result null and is reported by the check below.
+		}
+
+		// A missing match is reported the same way as a failure, so the result is never null.
+		if (result == null) {
+			throw new IllegalArgumentException(Message.format(RB.getResources(), "NodeSubscriber.unableToObtainPersonForID.ex.fmt.txt", personId));
 		}
 
 		return result;
